The weather cache can only be written one station at a time, and every call opens and closes the database on its own. A refresh of all stations has to decide per station whether to add or update, because adding an existing station silently does nothing. If a refresh stops halfway, old and new rows sit side by side, and the cached timestamp may come from a stale row.

I want a refresh that replaces the whole cache at once and leaves the old rows untouched if it fails. I also want a single-station write that works whether or not the station is already cached, and a way to empty the cache.

Reading the cached timestamp should return an empty string when the cache is empty or a row has no weather string. Today it throws in both cases.

The cache is one table keyed by station name, with one text column holding the whole comma-separated weather string. Writing goes through `addStationWX`, which calls `db.insert` and, as its own comment says, gets -1 back without an exception when the name already exists, or through `updateStationWX`, which returns 0 when no row has that name. A caller refreshing many stations therefore has to try one and fall back to the other for every station. Each call opens the database, runs its statement and closes it again, so there is no way to group the writes.

That grouping matters because of how the timestamp is read. `getStationEpochtime` selects `LIMIT 1` with no `ORDER BY` and takes the first field of whatever row comes back. The comment admits that the timestamp can come from any station. If a refresh updates some stations and then fails, or a station drops out of the feed and its row is never touched, that arbitrary row can carry an older time than the rest.

Here is a concrete case. The cache holds Lubbock with "1700000000,72", and a refresh brings Lubbock "1700000300,75" and Amarillo "1700000300,60". If the caller uses `addStationWX` for both, Lubbock's insert returns -1 and its old string stays. The cache then holds Lubbock at 1700000000 and Amarillo at 1700000300, and `getStationEpochtime` can answer "1700000000" even though a refresh just ran.

`getStationEpochtime` has a second problem. `rawQuery` never returns null, so the `cursor != null` check always passes. On an empty table `moveToFirst()` returns false and is ignored, so `cursor.getString(1)` throws a `CursorIndexOutOfBoundsException`. If the stored weather string is null, `split` throws a NullPointerException. In both cases the cursor and database are never closed either, because the exception leaves the method before `cursor.close()`. An empty cache is a normal state, for example on first start, so this read has to be safe.

The main addition is a whole-cache replace, `replaceAllStationWX(List<WXReport>)`. It begins a transaction, deletes every row, writes each report, and only then marks the transaction successful. `endTransaction` and `close` sit in a `finally`, so an exception from a write rolls back the delete as well as any inserts. The cache then still holds exactly the rows it had before. A reader afterwards sees either the old snapshot or the new one, never a mix, and a station missing from the new list no longer leaves a stale row behind. That last point is what makes the `LIMIT 1` timestamp trustworthy again. I update the comment in `getStationEpochtime` to say that rows left over from an earlier refresh are gone when the cache is written this way.

I considered rewriting a refresh as a loop of `updateStationWX` with an `addStationWX` fallback inside a transaction. That still leaves rows for vanished stations, and it keeps the awkward per-row branching. I also considered storing the epoch time in its own column so it could be sorted on. That changes the table layout and needs a version bump, and `onUpgrade` drops the table, which discards every cached row. The stored format stays as it is.

Inside the replace, each write uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. After the delete there should be no conflicts, except when the same station name appears twice in the list. With REPLACE, the last report for that name wins instead of the write failing. Because of that, the method returns the row count taken with `DatabaseUtils.queryNumEntries` inside the transaction rather than the list size. If the list has Lubbock twice and Amarillo once, the answer is 2, not 3. If an insert reports -1, the method returns -1 without calling `setTransactionSuccessful`, the `finally` rolls everything back, and -1 tells the caller nothing changed. An empty list is a legitimate request to clear the cache and yields 0.

For single writes I add `saveStationWX`, an upsert built on the same `insertWithOnConflict` with REPLACE that returns the row id. Callers no longer have to pick between add and update. `addStationWX` and `updateStationWX` keep their exact behaviour: add still ignores an existing name, and update still returns 1 or 0. Existing code that relies on those results is unaffected. I also point the comment in `addStationWX` at the new method.

All four writers now build the same pair of column values, so that construction moves into one private helper. `addStationWX` and `updateStationWX` use it and put the same two columns with the same values as before. I also add `deleteAllStationWX` for emptying the cache without writing anything new. It passes "1" as the where clause, which is the documented way to make `SQLiteDatabase.delete` report how many rows it removed.

The timestamp parsing moves onto `WXReport` as `getEpochtime`. The rule of first comma-separated field, trimmed, belongs with the string it reads, and a caller holding a report from `getStationWX` can use it directly instead of repeating the split. It returns an empty string when the weather string is null. `"".split(",")` yields one empty element, so an empty string also yields an empty string. `getStationEpochtime` now only reads a row when `moveToFirst()` returns true and builds a `WXReport` from it to reuse that rule. For " 1234 ,72,..." both the old and the new code give "1234". For an empty table the old code throws, and the new one returns the initial "" and closes the cursor and database normally. The javadoc on the weather-string column is amended to mention both readers.

The class comment at the top claims each operation runs one statement. That stops being true with the replace, so I reword it to say each operation runs its statements and closes the connection before returning, and I list the save operation and the transactional refresh. The statement that the handler keeps no open state between calls still holds, because the replace closes the database in its `finally`.

The existing uses construct `WeatherDB`, create handlers with `wxDB.new WeatherDataHandler(context)`, and call `getStationWX`. None of those signatures change, and no public name is renamed. Both new bulk methods live on the inner handler class, so they are reached the same way.

A test should pin down several cases. A replace over existing rows leaves exactly the new rows, and a station absent from the new list is gone. A duplicated name in the list keeps its last report and is counted once. `saveStationWX` both inserts a new station and overwrites an existing one. `deleteAllStationWX` returns the number of rows it removed and leaves `getStationWXCount` at 0. `getStationEpochtime` returns "" on an empty cache and on a row whose weather string is null, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Caches one weather text string per station name in a single-table SQLite database.
  * WeatherDataHandler creates the table with the station name as the primary key and provides add,
- * read, update, delete and count operations. WXReport is the name and text pair passed in and out
- * of these operations. Each operation opens the database, runs one statement and closes the
- * connection before returning, so the handler keeps no open state between calls. Both nested
+ * read, update, save, delete and count operations, plus a refresh that replaces every cached row
+ * in one transaction. WXReport is the name and text pair passed in and out of these operations.
+ * Each operation opens the database, runs its statements and closes the connection before
+ * returning, so the handler keeps no open state between calls. Both nested
  * classes are inner classes, so creating either one needs an existing WeatherDB instance.
  */
 package com.calvato.mesonet.data;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,8 +39,8 @@
         // Stations Table Columns names
         private static final String COL_STATION_FULL_NAME = "station_full_name";
         /**
-         * Holds the whole comma-separated weather string. getStationEpochtime reads its first
-         * field.
+         * Holds the whole comma-separated weather string. getStationEpochtime and
+         * WXReport.getEpochtime read its first field.
          */
         private static final String COL_WX_STRING = "weather_string";
 
@@ -70,19 +72,43 @@
         /**
          * All CRUD(Create, Read, Update, Delete) Operations
          */
-        // Adding new station
-        public void addStationWX(WXReport wx) {
-            SQLiteDatabase db = this.getWritableDatabase();
-
+        // Both columns come from the report, as set up in onCreate.
+        private ContentValues toContentValues(WXReport wx) {
             ContentValues values = new ContentValues();
             values.put(COL_STATION_FULL_NAME, wx.getStationFullName()); // Station full name
             values.put(COL_WX_STRING, wx.getWebWeatherDataString()); // Weather data string
+            return values;
+        }
+
+        // Adding new station
+        public void addStationWX(WXReport wx) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = toContentValues(wx);
 
             // Inserting Row
             db.insert(TABLE_STATIONS, null, values);
             // Inserting a name that already exists adds no row; SQLiteDatabase.insert returns -1
-            // instead of throwing, so existing stations need updateStationWX.
+            // instead of throwing, so existing stations need updateStationWX or saveStationWX.
             db.close(); // Closing database connection
+        }
+
+        /**
+         * Writes the report whether or not its station is already cached. An existing row with
+         * the same name is replaced, so the caller does not have to choose between
+         * addStationWX and updateStationWX.
+         *
+         * @return the row id of the written row, or -1 if the write failed
+         */
+        public long saveStationWX(WXReport wx) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            long rowId = db.insertWithOnConflict(TABLE_STATIONS, null, toContentValues(wx),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+
+            db.close(); // Closing database connection
+
+            return rowId;
         }
 
         // Getting single station wx
@@ -122,13 +148,14 @@
             SQLiteDatabase db = this.getReadableDatabase();
 
             // With no ORDER BY, the "first" row is whichever one SQLite returns first, so the
-            // timestamp can come from any station.
+            // timestamp can come from any station. When the cache is written with
+            // replaceAllStationWX, no row is left over from an earlier refresh.
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_STATIONS + " LIMIT 1", null);
 
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // An empty cache has no row to read, and the empty string is returned.
+            if (cursor.moveToFirst()) {
                 // A stored string " 1234 ,72,..." yields "1234".
-                epochTime = cursor.getString(1).split(",")[0].trim();
+                epochTime = new WXReport(cursor.getString(0), cursor.getString(1)).getEpochtime();
             }
 
             cursor.close();
@@ -165,14 +192,47 @@
             return stationWXList;
         }
 
+        /**
+         * Replaces every cached row with the given reports in one transaction, so a reader never
+         * sees a mix of rows from this refresh and an earlier one. Stations missing from the list
+         * are removed, and a name that appears twice keeps its last report. If a row cannot be
+         * written the transaction is rolled back and the earlier rows stay as they were.
+         *
+         * @return the number of rows the cache holds afterwards, or -1 if nothing was changed
+         */
+        public int replaceAllStationWX(List<WXReport> reports) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rowCount;
+
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_STATIONS, null, null);
+
+                for (WXReport wx : reports) {
+                    long rowId = db.insertWithOnConflict(TABLE_STATIONS, null,
+                            toContentValues(wx), SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the delete too.
+                        return -1;
+                    }
+                }
+
+                rowCount = (int) DatabaseUtils.queryNumEntries(db, TABLE_STATIONS);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close(); // Closing database connection
+            }
+
+            return rowCount;
+        }
+
         // Updating single station wx report
         public int updateStationWX(WXReport wx) {
             // Both columns are written, and the row is matched by the report's name.
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(COL_STATION_FULL_NAME, wx.getStationFullName());
-            values.put(COL_WX_STRING, wx.getWebWeatherDataString());
+            ContentValues values = toContentValues(wx);
 
             // updating row
             int returnInt = db.update(TABLE_STATIONS, values, COL_STATION_FULL_NAME + " = ?",
@@ -192,6 +252,17 @@
             db.delete(TABLE_STATIONS, COL_STATION_FULL_NAME + " = ?",
                     new String[]{wx.getStationFullName()});
             db.close();
+        }
+
+        // Deleting every station
+        public int deleteAllStationWX() {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A "1" where clause makes delete report how many rows it removed.
+            int deleted = db.delete(TABLE_STATIONS, "1", null);
+            db.close();
+
+            // return number of removed rows
+            return deleted;
         }
 
         // Getting stations WX Count
@@ -232,6 +303,17 @@
         }
 
         /**
+         * Returns the first comma-separated field of the weather string, trimmed, or an empty
+         * string when there is no weather string. A string " 1234 ,72,..." yields "1234".
+         */
+        public String getEpochtime() {
+            if (WebWeatherDataString == null) {
+                return "";
+            }
+            return WebWeatherDataString.split(",")[0].trim();
+        }
+
+        /**
          * Constructor for a new WX report
          */
         public WXReport() {
